The Cholesky matrix keeps three companion panels next to itself: the factors L and LT and the vector vec. Every method that treats them as a group names each one separately, so any change to that group has to be repeated by hand in several places, and one is easily missed. The group should be defined once, and precision changes and cloning should follow it, with unchanged behaviour.

Today `setPrecision` calls the superclass and then `L.setPrecision`, `LT.setPrecision` and `vec.setPrecision` one after the other. `clone` builds a fresh instance with the rows and columns constructor, copies the main matrix with `c.copy(this)`, and then copies the same three panels one at a time with `c.L.copy(L)`, `c.LT.copy(LT)` and `c.vec.copy(vec)`. Both methods therefore spell out the same three-member list in the same order. Nothing ties the two lists together. If another companion panel is added, or one is dropped, both lists have to be edited, and forgetting one would quietly leave a panel at the wrong precision or leave the clone's panel without the original's entries.

My plan is to add a small private accessor that returns `{L, LT, vec}` as a `MatrixPanel[]` in exactly that order. `setPrecision` loops over it. `clone` takes the array from `this` and from `c` and copies element by element at the same index. I prefer a method that builds the array on each call over an array field filled in the constructor. A field would be a second set of references to the same panels, and it could drift from `L`, `LT` and `vec` if those are ever reassigned. The method reads the real fields every time, so there is only one place where the group is written down. Building three-element arrays in these two rarely called methods costs nothing noticeable. I am leaving the constructor alone. L and LT are made by two separate `getIdentityMatrix` calls because they have to be distinct objects, and vec is filled in its own loop, so neither of those is a repetition of the group.

The order of operations must not change. `setPrecision` still calls the superclass first and then the panels in the order L, LT, vec. `clone` still calls `c.copy(this)` before the panels and assigns `indexRow`, `indexColumn` and `solved` afterwards, just as now. Because both arrays come from the same accessor, index k always refers to the same role in the original and in the clone, so L can never be copied into LT. The public getters and every signature stay as they are. Callers such as the applet panels, which call `clone()`, `setPrecision(i)`, `getL()`, `getLT()` and `getVec()`, notice no difference.

A test would call `setPrecision` with some value and then check that the matrix itself, `getL()`, `getLT()` and `getVec()` all report that precision. It would also clone a matrix whose L, LT and vec hold distinct entries and check that each panel of the clone matches its counterpart and is a separate object from it. For example, with a 2×2 matrix, `setPrecision(5)` currently gives the superclass and all three panels precision 5, and it still does after the rework. Cloning a matrix whose L has the value r at (1,0) and whose vec has 2 at row 0 gives a clone with r at the same place in its own L and 2 in its own vec, both before and after the rework.

@@ -49,6 +49,13 @@
         return vec;
     }
 
+    /**
+     * The panels that accompany the matrix: L, LT and vec, in this order.
+     */
+    private MatrixPanel[] getParts() {
+        return new MatrixPanel[] {L, LT, vec};
+    }
+
     public int getIndexRow() {
         return indexRow;
     }
@@ -83,9 +90,8 @@
     @Override
     public void setPrecision(int precision) {
         super.setPrecision(precision);
-        L.setPrecision(precision);
-        LT.setPrecision(precision);
-        vec.setPrecision(precision);
+        for (MatrixPanel part : getParts())
+            part.setPrecision(precision);
     }
 
     /**
@@ -95,9 +101,9 @@
     public MatrixPanelCholesky clone() {
         MatrixPanelCholesky c = new MatrixPanelCholesky(getRowDim(), getColumnDim());
         c.copy(this);
-        c.L.copy(L);
-        c.LT.copy(LT);
-        c.vec.copy(vec);
+        MatrixPanel[] parts = getParts(), copies = c.getParts();
+        for (int k = 0; k < parts.length; k++)
+            copies[k].copy(parts[k]);
         c.indexRow = indexRow;
         c.indexColumn = indexColumn;
         c.solved = solved;
